The complaint list adapter decides once, at construction time, whether complainants' names are shown in full or masked to their first character plus asterisks. After that there is no way to change it. So a screen that wants to let an authorised user reveal or hide names has to build a new adapter and re-attach it. The setting should be changeable on an existing adapter, with the rows already on screen redrawn to match. It should also be readable, so the screen can reflect its current state. Existing construction and the masking rule itself must stay as they are.

Today `showFullName` is a private field that only the two-argument constructor sets. Nothing writes it afterwards and nothing reads it from outside. The list fragment builds the adapter with `new GovernComplaintAdapter(R.layout.item_govern_complaint, tagged)`, so the choice is fixed by whatever `tagged` was at creation time. Any reveal or hide toggle would mean throwing the adapter away along with its data and scroll state. The gap is simply that the option cannot be changed at runtime.

The natural fix is a setter paired with a getter. Changing the field alone is not enough: rows already bound keep showing whatever `convert` drew last. So the setter has to ask the list to rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and redraws every visible row through `convert` and `bindComplaint`. I skip the refresh when the value does not change, so that calling the setter with the current value costs nothing.

The second thing that bothers me is `bindComplaint` itself. It has two nearly identical branches. Both set `tv_title`, apply `StatusLabels.applyProcessStatusStyle`, set `tv_persion` and set `tv_time`, and they differ only in which string goes after "投诉人：". While the flag was fixed per screen this was tolerable. Once the same adapter flips between the two paths, any future tweak to one branch and not the other shows up as rows that change layout when the toggle is pressed. So I compute the displayed name first: the raw `getUserName()` when `showFullName` is true, otherwise the masked form. After that a single set of view bindings runs. The masking loop moves into a private helper so the binding reads as one line per view. I keep it private rather than protected, because nothing outside needs it and I do not want to widen the adapter's surface beyond the toggle.

The masking rule must stay exactly as it is. A name longer than one character keeps `substring(0, 1)` and gets `length() - 1` asterisks. A name of length one or zero is returned unchanged. For "张三丰" the masked result is "张**" both before and after, and the row reads "投诉人：张**". With the toggle on, the same item now shows "投诉人：张三丰" without recreating the adapter. For "李" the result is "李" in both modes. The helper uses an early return for the short case instead of the enclosing `if`, but the outcomes are identical.

Null handling also stays as it is. In the masked path a null name still fails on `length()`, just as the present branch does, and the existing comment about that moves into the helper. In the full path a null still concatenates to "投诉人：null". Making null safe would be a separate decision, and it is not what this task is for. One difference is harmless: in the masked path the name used to be computed before the title was set, and now it is computed first in both paths. `getUserName()` is probably a plain getter with no side effects, so the order does not matter.

Callers do not change. Both constructors keep their signatures. The one-argument constructor still leaves the field at false, so masking stays the default. The fragment's `tagged` constructor call compiles and behaves the same. The file's header comment describes the flag as constructor-only in spirit, so I extend it to say the setting can be changed later and that the visible rows are then rebound.

I considered exposing only a setter, but a screen that shows a toggle needs to read the current state too. `isShowFullName()` is the conventional Java name, and it costs nothing.

A test should pin down a few things. Masking of names of length zero, one, two and three ("", "李", "张三" → "张*", "张三丰" → "张**"). That the setter changes what a subsequent bind shows for the same item. That setting the same value twice does not trigger a refresh, which can be checked with a registered data observer counting `onChanged` calls.

@@ -2,7 +2,7 @@
  * Binds complaint records into list rows: the title, a status style applied by StatusLabels, the
  * complainant's name and the complaint date. When showFullName is false, which is the default from
  * the one-argument constructor, the name is masked down to its first character followed by
- * asterisks.
+ * asterisks. The setting can be changed later with setShowFullName, which rebinds the visible rows.
  */
 package com.elrenix.hetian.adapter.govern;
 
@@ -30,6 +30,24 @@
         this.showFullName = showFullName;
     }
 
+    /**
+     * 切换是否显示完整姓名，并刷新已绑定的列表项
+     */
+    public void setShowFullName(boolean showFullName) {
+        if (this.showFullName == showFullName) {
+            return;
+        }
+        this.showFullName = showFullName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示完整姓名信息
+     */
+    public boolean isShowFullName() {
+        return showFullName;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Each item must be a Complain, because it is cast before binding.
@@ -37,31 +55,30 @@
     }
 
     protected void bindComplaint(BaseViewHolder helper, Complain model) {
-        if (showFullName) {
-            ((TextView) helper.getView(R.id.tv_title)).setText(model.getTitle());
-            StatusLabels.applyProcessStatusStyle(mContext, model.getIsdone(),
-                    (TextView) helper.getView(R.id.tv_state));
-            ((TextView) helper.getView(R.id.tv_persion)).setText("投诉人：" + model.getUserName());
-            ((TextView) helper.getView(R.id.tv_time)).setText(model.getComplainDate());
-        } else {
-            // In this branch the name must not be null, because its length is read straight away.
-            String userName = model.getUserName();
-            StringBuilder sb = new StringBuilder();
-            // Example: a three-character name keeps its first character and gets two asterisks,
-            // because the loop runs length minus one times. A name of one character, or an empty
-            // name, is shown unchanged.
-            if (userName.length() > 1) {
-                sb.append(userName.substring(0, 1));
-                for (int i = 0; i < userName.length() - 1; i++) {
-                    sb.append("*");
-                }
-                userName = sb.toString();
-            }
-            ((TextView) helper.getView(R.id.tv_title)).setText(model.getTitle());
-            StatusLabels.applyProcessStatusStyle(mContext, model.getIsdone(),
-                    (TextView) helper.getView(R.id.tv_state));
-            ((TextView) helper.getView(R.id.tv_persion)).setText("投诉人：" + userName);
-            ((TextView) helper.getView(R.id.tv_time)).setText(model.getComplainDate());
+        String userName = showFullName ? model.getUserName() : maskName(model.getUserName());
+        ((TextView) helper.getView(R.id.tv_title)).setText(model.getTitle());
+        StatusLabels.applyProcessStatusStyle(mContext, model.getIsdone(),
+                (TextView) helper.getView(R.id.tv_state));
+        ((TextView) helper.getView(R.id.tv_persion)).setText("投诉人：" + userName);
+        ((TextView) helper.getView(R.id.tv_time)).setText(model.getComplainDate());
+    }
+
+    /**
+     * 将姓名脱敏为首字加星号
+     */
+    private String maskName(String userName) {
+        // The name must not be null, because its length is read straight away.
+        // Example: a three-character name keeps its first character and gets two asterisks,
+        // because the loop runs length minus one times. A name of one character, or an empty
+        // name, is shown unchanged.
+        if (userName.length() <= 1) {
+            return userName;
         }
+        StringBuilder sb = new StringBuilder();
+        sb.append(userName.substring(0, 1));
+        for (int i = 0; i < userName.length() - 1; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
     }
 }
